The shared `tap` helper can only click a row that fits in the fixed area where it lays the list out. For any row further down, it fails with a null error, even though the adapter has that row and a user could scroll to it. Tests of longer lists need to tap any existing row. Rows that already fit should be tapped exactly as now, and a position the list lacks should still fail.

`tap` lays the `RecyclerView` out at 1000×4000 and then asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only binds the rows it needs to fill its height, so that call returns null for a row further down, and the `!!` throws. The position is valid in the adapter, but the helper never scrolls as a user would. The resulting exception also looks the same as the one for a position that does not exist, which misleads whoever writes the test.

Laying the list out taller than 4000 would only move the limit, and it would bind many more rows on every tap. Always scrolling first would be simple, but it could move lists whose target row is already bound, and existing tests would then click in a different layout. I prefer to keep the first pass as it is and check for a holder. Only when there is none do I call `scrollToPosition` and lay out again at the same size. The second pass is necessary because `scrollToPosition` only records the target and requests a layout, and the row is bound when that layout runs.

Take a list of 100 rows, each 200 high. The 4000 of height holds 20 of them, positions 0 to 19. Today `tap(3)` finds its holder and clicks, while `tap(99)` gets null and throws. With the fallback, `tap(3)` still takes only the first pass. `tap(99)` finds no holder, scrolls to the last row, lays out again and clicks row 99. A tap on position 3 after that also works: the list now sits at its end, so row 3 is no longer bound, and the same fallback scrolls back up. For `tap(100)` the adapter has no such row, so the holder is still null after the second pass and the `!!` throws as before. I keep that failure, because a wrong position in a test should not pass silently.

The choice between the `cardApp` view and the row itself does not change, nor does the signature, so existing calls compile and behave as before. The helper's KDoc does need to change, because it says that any position with no bound holder throws, and that will now hold only for positions that cannot be bound even after scrolling.

A test should pin this down without depending on how many entries the server's data holds, so I give it a small adapter of its own with 100 rows of fixed height. Each row records its position when clicked, and the listener is set at bind time because row views are recycled. Tapping 3, then 99, then 3 again and comparing the recorded positions covers a row that is already bound, the last row, and the way back up. It also shows that each tap clicks the requested row exactly once.

@@ -85,10 +85,17 @@
 
 /**
  * Lays the list out at a fixed 1000×4000 so that view holders exist, then clicks the row's cardApp
- * view if it has one, or else the row itself. A position with no bound holder throws on the !!.
+ * view if it has one, or else the row itself. A row outside that area is scrolled to first. A
+ * position that has no holder even then, such as one past the last row, throws on the !!.
  */
 fun RecyclerView.tap(position: Int) {
-    measure(1000, 4000); layout(0, 0, 1000, 4000)
+    fun layOutRows() { measure(1000, 4000); layout(0, 0, 1000, 4000) }
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only records the target; the next layout binds the row.
+        scrollToPosition(position)
+        layOutRows()
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<android.view.View>(R.id.cardApp) ?: it }.performClick()
 }
 
@@ -205,4 +212,29 @@
         assertEquals(activity.getString(R.string.err_inesperado), message.text.toString())
         assertTrue(message.onScreen())
     }
-}
+
+    @Test
+    fun tapScrollsToARowOutsideTheLaidOutArea() {
+        val app = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<Int>()
+        val list = RecyclerView(app)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
+        // 100 rows of 200 px: only the first 20 fit in the 4000 px that tap lays out.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 100
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = android.view.View(app)
+                row.layoutParams = RecyclerView.LayoutParams(1000, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+        // A row already bound, the last row, and then back up to one that has been scrolled away.
+        list.tap(3)
+        list.tap(99)
+        list.tap(3)
+        assertEquals(listOf(3, 99, 3), tapped)
+    }
+}
